Any component that includes RepositoryModule is locked into JobExecutor and UIThread. Binding another ThreadExecutor or PostExecutionThread beside it is a duplicate binding, so a component that wants, say, to run work on the calling thread in a test must give up the whole module and redeclare its repository bindings.

Let a component supply its own executor for either role while still including this module. Components that supply nothing must keep getting one shared JobExecutor and one shared UIThread. A replaced default should not be constructed needlessly, and two competing replacements for one role must fail with a clear message.

The companion object provides ThreadExecutor as a JobExecutor and PostExecutionThread as a UIThread, both @Singleton and both under their plain, unqualified types. That is the whole choice: whoever includes the module gets exactly those two classes. The comment on the class already spells out the consequence, namely that an interface bound here must not be bound in another included module, or Dagger reports a duplicate binding.

For the repository bindings that rule is reasonable, because an interface and its implementation belong together. For the executors it is a poor fit. Where work runs and where results are delivered depend on the environment the component lives in, and a test component is the obvious case where both should differ. UIThread is probably tied to the Android main thread, which makes it awkward to use in a plain JVM test. Today the only way out is to leave this module out entirely and restate every repository binding next to the two different executors.

The first option I consider is moving the executors into a module of their own, so that a component can pick the repositories without them. That does not sit well with how the module is used. The application's Hilt components include RepositoryModule.class, and the generated factory for the thread executor calls RepositoryModule.Companion.providesThreadExecutor(). Moving that method breaks the call, and a component that includes only this module loses its executors unless the new module is pulled back in, which recreates the conflict. So providesThreadExecutor stays where it is, takes no arguments and still returns a JobExecutor.

What I do instead is separate the default from the choice. The two existing methods keep their names, bodies and @Singleton scope but gain a qualifier, so they no longer occupy the unqualified keys. Two new provider methods take over those keys and decide what an ordinary injection receives. Constructors that ask for a plain ThreadExecutor or PostExecutionThread need no change, since the key they ask for still exists exactly once.

The choice needs an input that may legitimately be absent. Dagger offers @BindsOptionalOf for that, and it has the attraction that two replacements would clash at compile time. Its usual carrier, however, is java.util.Optional, which Android only has from API level 24 unless desugaring is set up, and the minimum level would have to be checked first. A set declared with @Multibinds works on every level, may be empty, and lets a component contribute with the ordinary @IntoSet annotation. The price is that a double contribution surfaces when the executor is first requested and not during compilation, so I make that failure explicit.

Take a component that contributes nothing. Under the present lines its ThreadExecutor injection gets the one JobExecutor. Under the new lines the set of replacements has size 0, firstOrNull gives null, and the default provider is asked for its value, which is again the one JobExecutor. Both the qualified and the unqualified binding are @Singleton, so every injection in that component still sees the same object. PostExecutionThread follows the same path to UIThread.

Now take a component whose own module contributes a calling-thread executor with @IntoSet. Under the present lines that contribution has no effect on a ThreadExecutor injection, which still gets JobExecutor; binding it directly as ThreadExecutor is the duplicate error. Under the new lines the set has size 1 and that element is returned. Because the default arrives as a Provider and is never asked, no JobExecutor is built. That matters if, as is probable, it owns a thread pool.

With two contributions for the same role, silently taking the first would make the result depend on set order. The helper therefore throws an IllegalStateException through check, and the message lists the class names of the contenders so the offending modules can be found. The two roles are independent: replacing ThreadExecutor leaves PostExecutionThread on UIThread, since each has its own set.

Some details are easy to get wrong. Kotlin compiles a Set parameter of an interface type with a wildcard, which Dagger treats as a different key from the declared set, so the element type needs @JvmSuppressWildcards. A replacement also has to be contributed to the same component that includes this module: the chosen executor is a singleton there and cannot look into a subcomponent. A replacement that wants to wrap the default has to inject it through the qualifier, because asking for the plain type would be a dependency cycle. That is why the qualifier is not private.

The comments need to follow. The companion text currently says that every ThreadExecutor injection gets the JobExecutor and that changing UIThread there changes it for every consumer; both hold afterwards only when nothing is contributed. The class comment's duplicate-binding rule remains true, including for the executors, so I keep it and add how to replace one. The header gets a sentence on the same ability.

Tests should build small components around this module. One without contributions should yield a JobExecutor and a UIThread, with two requests for the same type returning the same instance. One with a ThreadExecutor contribution should return that object and still give UIThread for the other role. One with two ThreadExecutor contributions should fail with IllegalStateException on request, naming both classes. A replacement wrapping the qualified default is worth a case as well, since it proves there is no cycle.

@@ -4,7 +4,8 @@
  * constructs the implementations, which must be injectable themselves, and because these bindings
  * declare no scope, any scope comes from the implementation classes. The two executors are
  * @Singleton, so this module can only go into a component scoped @Singleton, or Dagger rejects the
- * graph.
+ * graph. A component may contribute its own executor in place of either one, so it can keep the
+ * repository bindings and still run work elsewhere, for example on the calling thread in a test.
  */
 package com.landavo.base.v5.di
 
@@ -38,12 +39,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Any interface bound here must not also be bound in another included module, or Dagger reports a
- * duplicate binding.
+ * duplicate binding. To replace an executor, contribute it with @IntoSet as a ThreadExecutor or a
+ * PostExecutionThread, from a module of the same component that includes this one.
  */
 @Module
 abstract class RepositoryModule {
@@ -81,22 +86,64 @@
     @Binds
     abstract fun bindStreetHailRepository(repository: StreetHailRepositoryImplementation): StreetHailRepository
 
+    /** Empty unless a component contributes a ThreadExecutor of its own. */
+    @Multibinds
+    abstract fun threadExecutorReplacements(): Set<ThreadExecutor>
+
+    /** Empty unless a component contributes a PostExecutionThread of its own. */
+    @Multibinds
+    abstract fun postExecutionThreadReplacements(): Set<PostExecutionThread>
+
+    /**
+     * Marks the executors this module supplies itself. A replacement that wraps the default must
+     * inject it with this qualifier, since the unqualified type would lead back to the replacement.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DefaultExecutor
+
     companion object {
 
         /**
-         * One JobExecutor is created on the first request and then returned to every
-         * ThreadExecutor injection in the component.
+         * One JobExecutor is created on the first request and then shared in the component. Every
+         * ThreadExecutor injection receives it unless a replacement is contributed.
          */
         @Provides
         @Singleton
+        @DefaultExecutor
         fun providesThreadExecutor(): ThreadExecutor = JobExecutor()
 
         /**
-         * Likewise, one UIThread is shared by all PostExecutionThread injections, so changing the
-         * type here changes it for every consumer.
+         * Likewise, one UIThread is shared by all PostExecutionThread injections unless a
+         * replacement is contributed.
          */
         @Provides
         @Singleton
+        @DefaultExecutor
         fun providesPostExecutionThread(): PostExecutionThread = UIThread()
+
+        /** The executor that unqualified ThreadExecutor injections receive. */
+        @Provides
+        @Singleton
+        fun providesActiveThreadExecutor(
+            @DefaultExecutor defaultExecutor: Provider<ThreadExecutor>,
+            replacements: Set<@JvmSuppressWildcards ThreadExecutor>
+        ): ThreadExecutor = chooseExecutor(defaultExecutor, replacements)
+
+        /** The executor that unqualified PostExecutionThread injections receive. */
+        @Provides
+        @Singleton
+        fun providesActivePostExecutionThread(
+            @DefaultExecutor defaultExecutor: Provider<PostExecutionThread>,
+            replacements: Set<@JvmSuppressWildcards PostExecutionThread>
+        ): PostExecutionThread = chooseExecutor(defaultExecutor, replacements)
+
+        /** Asks for the default only when it is needed, so a replaced one is never constructed. */
+        private fun <T : Any> chooseExecutor(defaultExecutor: Provider<T>, replacements: Set<T>): T {
+            check(replacements.size <= 1) {
+                "Only one replacement executor is allowed, found: ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: defaultExecutor.get()
+        }
     }
 }
